When kind 6 of `ComposeSlotLambda` runs again with a different offset provider in `first`, the new provider is ignored. The branch keeps the target state it built from the first provider, so the offset handed to the modifier factory goes on following a source the caller has replaced.

The branch should follow whichever provider it is currently given. After a switch, the animated offset should head for the new provider's value from where it currently is, without starting over at a fresh position. Runs that pass the same provider should behave as they do today.

The kind 6 branch reads `offsetProvider` from `first` and hands it to `s_2.r` to build the target state. That call sits behind `targetSlot === empty`, so it happens only while the slot still holds the sentinel. On every later run `Q` returns the stored state and `offsetProvider` is not used at all. A run with a new provider therefore has no effect on the target.

The effect has the same gap one step further on. It is built from `targetState` and `animatable`, but the only change check in front of it is `composerImpl.i(animatable)`. The call to `s_2.e` then passes `Unit` as its key, and the comment there says outright that it does not react to any changing key. Replacing the target state alone would therefore not be enough: the stored effect would still hold the old state, and even a rebuilt effect would probably never be started. All three points have to change together.

Take a first run with provider A, which returns the offset (10, 20), and a second run with provider B, which returns (10, 80). Under the present lines, the second run finds a filled `targetSlot`, keeps the state made from A, sees an unchanged animatable and keeps the old effect too. The target stays at (10, 20). With the fix, `composerImpl.g(offsetProvider)` reports the change, a state is built from B and its value is (10, 80). The effect is then rebuilt around that state and `s_2.e` receives a different key, so the old run should stop and a new one should start towards (10, 80).

The second case is the everyday one: A is passed on both runs, but its result moves from (10, 20) to (10, 50). Here `g` reports no change after the first run, so the target state, the effect and the key are all the same objects as before. The state presumably picks up the new result by itself, exactly as it does now, and nothing restarts.

I leave the animatable out of the provider check on purpose. It is created from the target state's current offset, which is right for the first frame, but rebuilding it for provider B would place it at (10, 80) immediately and turn the move into a jump. Keeping it means the restarted effect works on the same object, which still holds the offset it had reached, (10, 20) or somewhere on the way. It also means that the animatable's own change check keeps reporting no change after the first run.

There is another way, which is to keep one target state for good and have it read the latest provider through a holder that is refreshed on each run. The effect would then never restart. I prefer the keyed form because it follows the pattern this branch already uses, a change check combined with the sentinel test, and it makes the dependency readable at each slot: provider to target state, target state to effect, effect to key. It also avoids a second layer of state whose only job is to forward a function.

The keyed form has a cost that I should be plain about. A caller that builds a new, unequal provider on every run will now restart the effect on every run. The animatable survives, so the offset is not lost, but a movement in progress may be interrupted and begun again. Callers of this kind probably keep their provider stable between runs, but that still has to be checked. I use `g` for the provider, and my understanding is that it compares by equality where `i` compares by identity, so equal function references should not count as a change.

Slot order needs care. A change check probably takes a slot of its own, so each new check has to run on every pass and in the same position. For that reason `g(offsetProvider)` goes before the `Q` that reads `targetSlot`, outside any condition. The two checks for the effect are joined with infix `or` and not `||`, because `||` would skip the second check whenever the first one reports a change.

Some comments become false or too narrow with this. The one above the effect says it is in practice built only on the first run, and the one above `s_2.e` describes the `Unit` key; both have to describe the new dependency. The class comment is also a good place to state the general rule, since captured values can differ between runs while the slots persist.

A test should compose kind 6 with provider A, recompose with provider B, and check that the function given to `modifierFactory` ends up returning B's offset. It should also check that the first value after the switch is still the offset reached under A. A further case should recompose with the same provider and confirm that the effect is not restarted.

@@ -3,9 +3,11 @@
  * hold captured values, and the three invoke arguments are cast differently in each branch. Kinds
  * 0, 2, 4, 5, 7 and 8 forward the captured values plus scope, composer and changed flags to a
  * content function. Kinds 1 and 6 build a modifier inline, keeping values in slots read with Q and
- * written with n0 only when a slot holds the empty sentinel or a checked input changed. Kind 3
- * treats the arguments as a span style and a range and sets a typeface span. Any other kind fills
- * a reused item scope and passes it to a layout state.
+ * written with n0 only when a slot holds the empty sentinel or a checked input changed. Kind 6
+ * also follows its offset provider: a different provider replaces the target state and restarts
+ * the effect that reads it, while the animatable and its current offset are kept. Kind 3 treats
+ * the arguments as a span style and a range and sets a typeface span. Any other kind fills a
+ * reused item scope and passes it to a layout state.
  */
 package app.compose
 
@@ -34,6 +36,10 @@
 /**
  * Only the branch matching kind reads first and second, so their types must match what that branch
  * casts to; a mismatch fails with ClassCastException at the cast.
+ *
+ * Slots persist between runs while first and second may differ from one run to the next. A branch
+ * that stores something built from a captured value therefore has to check that value for changes,
+ * or it keeps working with the value from the first run.
  */
 class ComposeSlotLambda(
     val kind: Int,
@@ -112,13 +118,20 @@
                 composerImpl.c0(759876635)
                 val empty = z2.l_2.a
 
+                // The target state is bound to the provider it is created with, so it is replaced
+                // when a later run passes a different one. The check runs on every pass, before
+                // the slot is read, to keep the slot order stable.
+                val providerChanged = composerImpl.g(offsetProvider)
                 var targetSlot = composerImpl.Q()
-                if (targetSlot === empty) {
+                if (providerChanged || targetSlot === empty) {
                     targetSlot = s_2.r(offsetProvider)
                     composerImpl.n0(targetSlot)
                 }
                 val targetState = targetSlot as t2
 
+                // The animatable is deliberately not tied to the provider. It outlives a replaced
+                // target state, so the move towards the new offset starts from the current one
+                // instead of jumping.
                 var animatableSlot = composerImpl.Q()
                 if (animatableSlot === empty) {
                     // The animatable starts at the target state's current packed offset, so the
@@ -133,17 +146,21 @@
                 }
                 val animatable = animatableSlot as p1.c_2
 
-                // The effect is recreated only if the animatable object differs; since that is
-                // created once, in practice it is built on the first run.
-                val animatableChanged = composerImpl.i(animatable)
+                // The effect holds both the target state and the animatable, so it is recreated if
+                // either of them differs. The animatable is created once, so after the first run
+                // only a replaced target state causes this. Infix or makes both checks run on
+                // every pass.
+                val effectInputsChanged =
+                    composerImpl.g(targetState) or composerImpl.i(animatable)
                 var effectSlot = composerImpl.Q()
-                if (animatableChanged || effectSlot === empty) {
+                if (effectInputsChanged || effectSlot === empty) {
                     effectSlot = b2.a0_2(targetState, animatable, null, 8)
                     composerImpl.n0(effectSlot)
                 }
-                // Unit is the key passed to s_2.e, so this call does not react to any changing
-                // key.
-                s_2.e(effectSlot as Function2<Any?, Any?, Any?>, Unit, composerImpl)
+                // The target state is the key passed to s_2.e, so the effect restarts when the
+                // provider, and with it the target state, is replaced. While the provider stays
+                // the same the key does too, and the running effect is left alone.
+                s_2.e(effectSlot as Function2<Any?, Any?, Any?>, targetState, composerImpl)
 
                 val animationState = animatable.c
                 val stateChanged = composerImpl.g(animationState)
